The screen hosting the filter list cannot tell when the user selects or deselects an option. It can only ask for the result string afterwards, so it cannot keep a count or an apply button in step with the rows. Let the host be told after each tap how many options are selected, and let it read that number at any time. Hosts that don't use this should see no difference.

A tap on a row either removes the id from selectedIds or adds it, then calls notifyDataSetChanged so the rows are redrawn. Nothing leaves the adapter at that point. The only thing a host can ask for is getResult, which is a string meant to be handed on; EventsFilterActivity passes it along when it opens the event fragment. A host that wants to show "one filter active", or to dim a button when nothing is chosen, would have to poll that string and take it apart again.

I want a single optional listener on the adapter, called from the click handler, plus a public method that returns the count. The listener alone is not enough, because the screen needs a value to draw before the first tap, and the starting selection comes from outside. Calling the listener as soon as it is registered would cover that too, but a setter that calls back immediately is surprising, and a plain getter is easier to use again after the screen is rebuilt. RecyclerView's own data observer is another route, but it reports that rows need rebinding, which is not the same as the selection having changed, and it carries no count.

The count should not simply be selectedIds.size(). The list is probably filled from a saved result string, so it may hold an entry that matches neither option, such as an empty string from an empty result; how the parser treats that still has to be checked. Walking the options and asking whether each id is in the list gives the number that makes sense to the user. With a list holding only an empty string, size() would say 1 while the new count says 0. The same walk also counts an option once even if its id somehow appears twice.

Take a list that starts as "1" and a tap on the second option. Today the list becomes "1", "2", the rows are redrawn and the host hears nothing. With the change the list and the redraw are the same, and then the listener receives 2. A second tap on that option removes "2" again and the listener receives 1. The call comes last in the handler, so a host that calls getResult from inside the callback already sees the new selection. With no listener set, the handler does what it does now, and the existing constructor and getResult calls need no adjustment.

Tests should pin down the count before any tap, the value delivered after selecting and after deselecting, and that the count is 0 when the list holds only an unknown entry. One more should tap a row with no listener registered, and another should set the listener back to null and confirm that further taps are silent.

@@ -60,6 +60,37 @@
         return holder;
     }
 
+    /**
+     * Told after each tap on a row, once the selection already reflects that tap.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the single listener for taps; null removes it. It is not called for the starting
+     * selection, which getSelectedCount reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        // Counted over the options rather than taken from selectedIds.size(), so an entry that
+        // matches no option is left out.
+        int count = 0;
+        for (FilterItem filter : filters) {
+            if (selectedIds.contains(String.valueOf(filter.getId())))
+                count++;
+        }
+        return count;
+    }
+
     public String getResult()
     {
         // ArrayList.toString gives a form like "[1, 2]" when both ids are selected, which
@@ -114,6 +145,8 @@
                     else
                         selectedIds.add(filterId);
                     notifyDataSetChanged();
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(getSelectedCount());
                 }
             });
         }
